Tapping the empty space at the bottom of the main menu list can crash the app. The blank footer under the categories is registered as a selectable row, and its click goes to the same handler as a category, which then looks up a category that does not exist. On top of that, every time the categories are reloaded after returning from another screen with an update, a further blank footer is stacked under the list. The menu should reload its categories cleanly, keep exactly one inert footer, and ignore taps on it instead of failing.

The category list is built by setListData. Today that method does everything in one pass: it reads the categories for the stored language into a local final list called items, looks up the listOptions view, adds an empty footer view, creates a new CustomAdapterHomeCategory, sets it on the list and installs an item click listener. The listener takes the clicked position and calls items.get(position) with no check.

The footer is added with addFooterView(new View(this), null, true). The third argument makes it a selectable row. ListView therefore dispatches clicks on it to the item click listener like any other row, with a position that lies just past the last category. With five categories the footer sits at position 5. The listener calls items.get(5) on a five-element list and throws IndexOutOfBoundsException, which takes the whole activity down. The footer is an empty view meant only as spacing, so a user who taps below the last category can hit this without doing anything unusual.

The second problem comes from onActivityResult. When request code 1 returns RESULT_OK with an "update" extra, it calls setListData again to reload. Because setListData also adds the footer, each reload appends another empty footer to the same ListView. After one reload, five categories are followed by two footers at positions 5 and 6, both selectable and both crashing. The click listener is replaced on each call, so it happens to capture the fresh list, but the footer count only grows for as long as the activity lives.

The root cause is that one-time setup of the ListView and per-reload data binding are mixed in the same method. I want to split them. A new private method, called once from onCreate just before the first setListData, finds the listOptions view, keeps it in a field, adds the single footer and installs the click listener. setListData then only reads the categories, builds the adapter and sets it on the stored list. Reloading from onActivityResult then swaps the adapter and data and touches neither the footer nor the listener.

Since the listener is installed only once, it can no longer close over a local list. I keep the current categories in a private field that setListData overwrites on every reload, and the listener reads that field. After a reload the listener sees the same list the new adapter was built from, which keeps positions and data in step as they are today.

For the footer I pass false as the selectable flag. ListView asks the wrapping header/footer adapter whether a row is enabled, and a footer added with false is reported as disabled, so a tap on it never reaches onItemClick. I also add a bounds check in the listener that returns early when the position is negative or not smaller than the number of categories. With the footer disabled this should not fire, but it costs nothing and keeps the lookup safe if another non-category row is ever added. The existing early return for categories with idc equal to -1 stays as it is, and so does the call to nextPageCategory.

I considered the alternative of resolving the click through adapter.getItemAtPosition and skipping null results. It depends on how CustomAdapterHomeCategory answers getItem, which I would still have to check. Indexing into the same list that was given to the adapter, with an explicit bound, relies only on code in this class. I also considered keeping everything in setListData and guarding the footer with a "footer already added" flag. That would fix the stacking but leave setup and binding tangled. The split is clearer and about the same size.

Other parts of the class keep working as before. adaptor is still reassigned on every setListData call, so setBadge, the broadcast receiver and the storage permission handler keep notifying the adapter that is actually shown. The first call still happens in onCreate before the splash and receiver setup, so the order of startup work is unchanged apart from the one-time list setup that runs just before it. The comment in onActivityResult that talks about rebuilding the list needs updating to say that only the adapter and data are swapped.

Edge cases. If the database returns an empty list, the footer is at position 0. The old code would call get(0) on an empty list and crash. The new code reports the footer as disabled, and the bound check returns anyway. Adding the footer before the first setAdapter also keeps the call order that older platform versions require, because they only took a footer into account when it was added before setAdapter.

A test should build the activity with a small fixed set of categories and perform a click at the footer position, expecting no exception and no activity launch. It should then deliver a request code 1 result with the "update" extra and check that the footer count of the list is still one. Finally, a click on a real category after the reload should still open the same target class as before.

@@ -84,6 +84,14 @@
     FirebaseAnalytics mFirebaseAnalytics;
     ListView options;
     ImageView leftIcon;
+    /**
+     * Category list, set up once in onCreate; setListData only swaps its adapter and data.
+     */
+    ListView categoryList;
+    /**
+     * Categories currently shown, read by the click listener so it always matches the adapter.
+     */
+    private ArrayList<Category> categories = new ArrayList<Category>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,7 @@
 
         options = (ListView)findViewById(R.id.menuSide);
 
+        initCategoryList();
         setListData();
         initMenu();
 
@@ -188,31 +197,39 @@
     }
 
 
+    /**
+     * One-time setup of the category list. The footer and the click listener are attached here so
+     * that reloading the data does not stack further footers under the list.
+     */
+    private void initCategoryList() {
+        categoryList = (ListView)findViewById(R.id.listOptions);
+
+        // add footer empty. It is not selectable, so a tap on it never reaches the listener.
+        categoryList.addFooterView(new View(this),null, false);
+
+        categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
+                // List positions index straight into categories, in the order the database
+                // returned them; anything past the last category belongs to the footer.
+                if (position < 0 || position >= categories.size()) return;
+                Category category = categories.get(position);
+                // We are not going to redirect as one is a category
+                if (category.idc == -1) return;
+
+                nextPageCategory(v, category);
+            }
+        });
+    }
+
     private void setListData() {
         // Categories are read for the stored language, defaulting to "ca".
-        final ArrayList<Category> items = data.getCategories(profile.getString("lang", "ca"), 1);
-
-        ListView listView = (ListView)findViewById(R.id.listOptions);
-
-        // add footer empty
-        listView.addFooterView(new View(this),null, true);
+        categories = data.getCategories(profile.getString("lang", "ca"), 1);
 
         // The adapter receives the current unread alert count; setBadge later updates it in place
         // without rebuilding the list.
-        adaptor = new CustomAdapterHomeCategory(this, R.layout.home_category_row, items, data.getUnreadedAlerts());
-        listView.setAdapter(adaptor);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
-                // List positions index straight into items, in the order the database returned
-                // them.
-                Category category = items.get(position);
-                // We are not going to redirect as one is a category
-                if (category.idc == -1) return;
-
-                nextPageCategory(v, category);
-            }
-        });
+        adaptor = new CustomAdapterHomeCategory(this, R.layout.home_category_row, categories, data.getUnreadedAlerts());
+        categoryList.setAdapter(adaptor);
     }
 
     /**
@@ -334,7 +351,8 @@
         // Update alerts
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data.getStringExtra("update") != null) {
-                // Rebuilding the list also re-reads the unread count for the new adapter.
+                // Reloading swaps in a new adapter, which also re-reads the unread count; the
+                // footer and click listener set up in onCreate are kept as they are.
                 setListData();
             }
         }
